The exchange-result dialog treats voucher types inconsistently. Types 1 and 2 get the cash and full-reduction backgrounds, but their confirm color, "恭喜你获得…" line and condition line are never set, so they show whatever the layout holds. The condition line is also only made visible for type 4: a dialog that hid it for a type-4 voucher with no minimum and is then filled with a type-5 or type-6 voucher keeps it hidden. Each voucher should get a matching background, color, type text and condition line. Type 2 should behave like 4, type 1 like 5, and unknown types should still leave these views alone.

Today the dialog decides per voucher type in four separate places: setBackgroundByType, setSureColor, the if-chain in setVoucherInfo and the type check in setMoneyText. They do not agree. The background switch groups 2 with 4 and 1 with 5, and gives 6 its own drawable. The color chain knows only 4, 5 and 6. The text chain also knows only 4, 5 and 6. So a type-2 voucher gets the full-reduction background and the sp_16 first-character money text, but its confirm color, type line and condition line are left as the layout set them.

The background pairing is the only place in the class that says what types 1 and 2 are. It puts them in the same visual family as 5 and 4. I read that as the intended grouping: three kinds of voucher, namely full-reduction (2 and 4), cash (1 and 5) and times (6). Everything that depends on the type should follow that grouping, not just the background.

The second flaw is in the condition line. Only the type-4 branch touches conditionView's visibility, and it can set GONE when consumptionAmount is not above zero. The type-5 and type-6 branches only call setText. If setVoucher runs twice on one instance, the second call can set the text of a line that stays hidden. First a type-4 voucher with consumptionAmount 0 sets GONE, then a type-5 voucher sets "消费任意金额可用" on it. setVoucher returns this and setVoucherInfo is public, so this reuse is legal, even though the one place that builds the dialog creates a fresh instance each time.

I want one decision point instead of four. A small private enum inside the dialog, VoucherKind, with FULL_REDUCTION, CASH and TIMES, fits well. Each constant carries its background drawable id, its confirm color id and its "恭喜你获得…" text. A static fromType maps a type to its kind and keeps the existing switch shape: 2 and 4, then 5 and 1, then 6, with null for anything else. Background, color and type text then come from the same constant, so they cannot drift apart again.

I considered just adding case 1 and case 2 to each chain. That is a smaller change, but it keeps the weakness that caused the gap: four independent switches that each have to be extended in step. The background switch already shows the grouping, and lifting it into one place makes the other three follow it by construction. I also considered a map from type to resources. A map would still need a separate decision for which condition rule applies, and an enum can be switched on directly, so the enum reads more naturally here.

The condition line cannot be a plain field on the enum. The full-reduction kind decides at fill time from consumptionAmount. So the condition handling becomes a private method that switches on the kind. FULL_REDUCTION keeps exactly the current type-4 rule: visible with the can-use label when Float.valueOf(voucher.consumptionAmount) is above zero, GONE otherwise. CASH and TIMES now set VISIBLE before setting their fixed texts, which fixes the stale hidden line. Type 2 now follows the same consumptionAmount rule as type 4. That field is probably filled for every full-reduction voucher, but a test with real type-2 data should confirm it.

Unknown types need a deliberate choice. The class comment says that for an unhandled type each affected view keeps what the layout or an earlier call set. I keep that promise. With a null kind, setVoucherInfo skips the condition and type text, and the background and color helpers return early. I do not invent a generic fallback text for an unknown voucher, because there is nothing in the class to base it on. The validity and amount lines are still filled for every type, exactly as now.

setSureColor is public, so its signature stays setSureColor(int type). It now resolves the kind and delegates to a private helper that takes the kind. setVoucher then resolves the kind once and passes it to both the background and color helpers. Callers that set the color directly get the new behaviour for 1 and 2: blue color_0093d4 for type 2 and gold color_d5aa49 for type 1. Types 4, 5 and 6 keep their colors, and other types still change nothing. The javadoc has to say this.

setBackgroundByType is private, so I can rename it to setBackground and have it take the kind. Its results for 1, 2, 4, 5 and 6 are the same drawables as today, and any other type still keeps the current background.

setMoneyText keeps its two shapes, but its test becomes kind == VoucherKind.TIMES instead of type == 6. That is equivalent, because only type 6 maps to TIMES. Other kinds and a null kind take the label_voucher_money branch with the span at 0 to 1, as every non-6 type does now. Its javadoc needs rewording to talk about kinds.

Two examples. A type-2 voucher with consumptionAmount above zero currently gets the full-reduction background and the first-character-sized money text. Its type line, condition line and confirm color stay as the layout had them. After the change it also shows "恭喜你获得满减券一张", the condition line is visible with the can-use label carrying that amount, and the confirm text turns color_0093d4. For reuse, take a type-4 voucher with consumptionAmount 0 followed by a type-5 voucher on the same dialog. Today the condition ends up GONE, holding "消费任意金额可用". Afterwards it ends up VISIBLE with that text, and the background and color are the cash ones in both versions.

Other things to keep intact: the order in setVoucher, with text first and then background and color. The validity line logic is untouched. The onClick routing to MyVoucherActivity is untouched. The literal Chinese texts for types 4, 5 and 6 move into the enum unchanged, so those three types show exactly what they show now. No new imports are needed, since the enum only uses R ids and Strings, and the helpers use ContextCompat and View, which are already imported. The class header comment and the javadocs of setVoucher, the background helper, setSureColor and setMoneyText all describe per-type behaviour, so each has to be rewritten to describe the kinds.

A test should pin down several things. For types 1 and 2: the type text, the confirm color and the condition visibility, including type 2 with consumptionAmount 0 hiding the line. For 4, 5 and 6: the same texts, colors and backgrounds as before. For an unknown type such as 3: the type text, color and condition line stay at their layout values, while the money and validity lines are still filled. A reuse case should call setVoucher with type 4 and amount 0, then type 5, and assert the condition is visible. A direct setSureColor(1) should give color_d5aa49.

The existing caller chains new, setVoucher and show, and the activity tests only check that the latest dialog is of this class. None of that depends on the private method names I change, so those tests should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Dialog shown after a successful voucher exchange, filled from a VoucherList by setVoucher. The
- * voucher's type picks the background, the confirm text color and the type and condition texts,
- * and its money and end date fill the amount and validity lines. Confirm opens MyVoucherActivity
- * and closes the dialog, while the close button only closes it. For a type outside the handled
- * cases, each affected view keeps what the layout or an earlier call set.
+ * voucher's type is sorted into one of three kinds: full-reduction (types 2 and 4), cash (types 1
+ * and 5) and times (type 6). The kind picks the background, the confirm text color and the type
+ * and condition texts, and the money and end date fill the amount and validity lines. Confirm
+ * opens MyVoucherActivity and closes the dialog, while the close button only closes it. For a
+ * type outside these kinds, the background, button color, type text and condition line keep what
+ * the layout or an earlier call set.
  */
 package com.caltatia.venue.customer.ui.dialog;
 
@@ -41,6 +43,45 @@
     private TextView     validDayView;
     private RelativeLayout bgLayout;
 
+    /**
+     * The kinds of voucher the dialog can show. Each kind carries its own background, confirm text
+     * color and type text, so one voucher type always gets a matching set of all three.
+     */
+    private enum VoucherKind {
+        FULL_REDUCTION(R.mipmap.bg_voucher_code_full_dialog, R.color.color_0093d4, "恭喜你获得满减券一张"),
+        CASH(R.mipmap.bg_voucher_code_cash_dialog, R.color.color_d5aa49, "恭喜你获得代金券一张"),
+        TIMES(R.mipmap.bg_voucher_code_times_dialog, R.color.color_31bb98, "恭喜你获得次数券一张");
+
+        final int    backgroundRes;
+        final int    sureColorRes;
+        final String typeText;
+
+        VoucherKind(int backgroundRes, int sureColorRes, String typeText) {
+            this.backgroundRes = backgroundRes;
+            this.sureColorRes = sureColorRes;
+            this.typeText = typeText;
+        }
+
+        /**
+         * Types 2 and 4 are full-reduction, types 5 and 1 are cash and type 6 is times. Any other
+         * type belongs to no kind and gives null.
+         */
+        static VoucherKind fromType(int type) {
+            switch (type) {
+                case 2:
+                case 4:
+                    return FULL_REDUCTION;
+                case 5:
+                case 1:
+                    return CASH;
+                case 6:
+                    return TIMES;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public VoucherExchangeResultDialog(@NonNull Context context) {
         this(context, R.style.transparent_dialog);
     }
@@ -68,34 +109,82 @@
     }
 
     /**
-     * voucher must be non-null. Text is filled first, then the background and button color. Each
-     * step switches on voucher.type on its own, so a type that one step does not handle leaves
-     * only that step's views unchanged.
+     * voucher must be non-null. The type is sorted into a kind once; text is filled first, then
+     * the background and button color, all from that same kind. A type that belongs to no kind
+     * leaves the background, button color, type text and condition line unchanged, while the
+     * amount and validity lines are still filled.
      */
     public VoucherExchangeResultDialog setVoucher(VoucherList voucher) {
-        int type = voucher.type;
+        VoucherKind kind = VoucherKind.fromType(voucher.type);
         setVoucherInfo(voucher);
-        setBackgroundByType(type);
-        setSureColor(type);
+        setBackground(kind);
+        applySureColor(kind);
         return this;
     }
 
     /**
-     * Types 2 and 4 share one background, types 5 and 1 share a second, and type 6 gets a third;
-     * any other type keeps the current background.
-     */
-    private void setBackgroundByType(int type) {
-        switch (type) {
-            case 2:
-            case 4:
-                bgLayout.setBackground(ContextCompat.getDrawable(context, R.mipmap.bg_voucher_code_full_dialog));
-                break;
-            case 5:
-            case 1:
-                bgLayout.setBackground(ContextCompat.getDrawable(context, R.mipmap.bg_voucher_code_cash_dialog));
-                break;
-            case 6:
-                bgLayout.setBackground(ContextCompat.getDrawable(context, R.mipmap.bg_voucher_code_times_dialog));
+     * The background comes from the kind: full-reduction (types 2 and 4), cash (types 5 and 1) or
+     * times (type 6). A null kind keeps the current background.
+     */
+    private void setBackground(VoucherKind kind) {
+        if (kind == null) {
+            return;
+        }
+        bgLayout.setBackground(ContextCompat.getDrawable(context, kind.backgroundRes));
+    }
+
+    /**
+     * The button color follows the kind of the type: types 2 and 4 get the full-reduction color,
+     * types 5 and 1 the cash color and type 6 the times color; any other type keeps the current
+     * color. The method is public, so callers can also set the color directly.
+     */
+    public void setSureColor(int type) {
+        applySureColor(VoucherKind.fromType(type));
+    }
+
+    private void applySureColor(VoucherKind kind) {
+        if (kind == null) {
+            return;
+        }
+        sureView.setTextColor(ContextCompat.getColor(context, kind.sureColorRes));
+    }
+
+    public void setVoucherInfo(VoucherList voucher) {
+        VoucherKind kind = VoucherKind.fromType(voucher.type);
+        if (kind != null) {
+            setConditionText(kind, voucher);
+            typeView.setText(kind.typeText);
+        }
+        // The validity and amount lines are filled for every type, including types that belong to
+        // no kind.
+        setValidDay(voucher);
+        setMoneyText(kind, String.valueOf(voucher.money));
+
+    }
+
+    /**
+     * Every kind sets the condition line's visibility as well as its text, so a line hidden by an
+     * earlier call does not stay hidden.
+     */
+    private void setConditionText(VoucherKind kind, VoucherList voucher) {
+        switch (kind) {
+            case FULL_REDUCTION:
+                // The condition line shows only when consumptionAmount is above zero. At 0 it is
+                // hidden, and above 0 the can-use label is shown with that amount in it.
+                if (Float.valueOf(voucher.consumptionAmount) > 0) {
+                    conditionView.setVisibility(View.VISIBLE);
+                    conditionView.setText(context.getString(R.string.label_card_voucher_can_use, String.valueOf(voucher.consumptionAmount)));
+                } else {
+                    conditionView.setVisibility(View.GONE);
+                }
+                break;
+            case CASH:
+                conditionView.setVisibility(View.VISIBLE);
+                conditionView.setText("消费任意金额可用");
+                break;
+            case TIMES:
+                conditionView.setVisibility(View.VISIBLE);
+                conditionView.setText("指定运动可用");
                 break;
             default:
                 break;
@@ -103,53 +192,12 @@
     }
 
     /**
-     * Only types 4, 5 and 6 change the button color; other types, including 1 and 2, keep the
-     * current color. The method is public, so callers can also set the color directly.
-     */
-    public void setSureColor(int type) {
-        if (type == 4) {
-            sureView.setTextColor(ContextCompat.getColor(context, R.color.color_0093d4));
-        } else if (type == 5) {
-            sureView.setTextColor(ContextCompat.getColor(context, R.color.color_d5aa49));
-        } else if (type == 6) {
-            sureView.setTextColor(ContextCompat.getColor(context, R.color.color_31bb98));
-        }
-    }
-
-    public void setVoucherInfo(VoucherList voucher) {
-        int type = voucher.type;
-        // For type 4 the condition line shows only when consumptionAmount is above zero. At 0 it
-        // is hidden, and above 0 the can-use label is shown with that amount in it.
-        if (type == 4) {
-
-            if (Float.valueOf(voucher.consumptionAmount) > 0) {
-                conditionView.setVisibility(View.VISIBLE);
-                conditionView.setText(context.getString(R.string.label_card_voucher_can_use, String.valueOf(voucher.consumptionAmount)));
-            } else {
-                conditionView.setVisibility(View.GONE);
-            }
-            typeView.setText("恭喜你获得满减券一张");
-        } else if (type == 5) {
-            conditionView.setText("消费任意金额可用");
-            typeView.setText("恭喜你获得代金券一张");
-        } else if (type == 6) {
-            conditionView.setText("指定运动可用");
-            typeView.setText("恭喜你获得次数券一张");
-        }
-        // The validity and amount lines are filled for every type, including types that have no
-        // text branch above.
-        setValidDay(voucher);
-        setMoneyText(type, String.valueOf(voucher.money));
-
-    }
-
-    /**
-     * The size change goes by position only. For a label 8 characters long, type 6 resizes the
-     * character at index 7 (span 7 to 8) to sp_16, and every other type resizes the character at
-     * index 0 (span 0 to 1).
-     */
-    private void setMoneyText(int type, String money) {
-        if (type == 6) {
+     * The size change goes by position only. For a label 8 characters long, the times kind (type
+     * 6) resizes the character at index 7 (span 7 to 8) to sp_16, and every other kind, or a type
+     * that belongs to no kind, resizes the character at index 0 (span 0 to 1).
+     */
+    private void setMoneyText(VoucherKind kind, String money) {
+        if (kind == VoucherKind.TIMES) {
             String s = context.getString(R.string.label_voucher_money_times, String.valueOf(money));
             SpannableStringBuilder spStr = new SpannableStringBuilder(s);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the larger size from spreading to text inserted at
